The email field tells its listener the input is valid as soon as it is six characters long, so a button can be enabled for text that the email check then rejects. Screens should be able to ask for live validity based on the full email check. Switching this on or off should re-report validity for the text already entered. Screens that do not ask keep today's length rule.

After every edit, the watcher passes the listener the result of `(s?.length ?: 0) >= 6`, which looks only at how much text there is. Reading the email, by contrast, runs the full regex check and shows a toast on failure. The two answers can therefore disagree: typing "abcdef" reports true, although it has no at sign and the regex check presumably refuses it. A screen that uses the callback to enable a button then invites a tap that can only end in an error message.

I don't want to swap the length rule for the regex everywhere. The reset-password and bind-email screens already construct this helper, and the reset-password screen implements the callback in a class named for enabling a button. Some screens may prefer to enable the button early and explain the problem on tap. So the stricter rule becomes a property, `requireFullAddress`, which is false by default. A constructor parameter would also work, but one of the callers is Java and would need an extra overload to keep its two-argument call. A property sits naturally beside `listener` and leaves construction alone.

For the check itself I use `RegexValidator.isValidEmail`, because the point is for the live answer to agree with the one given on read. A second pattern here could drift from it. I also don't go through the `email` getter, since each read can show a toast and this would fire on every keystroke. Calling the validator directly gives only a yes or no. The decision moves into a small private `reportValidity`, which the watcher calls with its text, and the six-character rule stays there as the default branch.

Changing the property on a field that already has text needs some care, because otherwise the listener would hold an answer from the old rule until the next keystroke. The setter therefore reports the current text again, but only when the value really changes, so assigning false to a fresh helper triggers nothing. If no listener is attached yet, the safe call makes the report a no-op. Attaching a listener still doesn't trigger a report by itself, as today. Null text is treated as an empty string under the full check, matching the length branch, which counts it as zero.

With the default, "abcde" reports false and "abcdef" reports true, exactly as now. With the property set, "abcdef" should report false, and a complete address should report true once the validator accepts it, even if it is shorter than six characters. A test should pin the default boundary at five and six characters, then check that the strict answer equals `RegexValidator.isValidEmail` for the same text. It should also check that flipping the property with "abcdef" in the field sends exactly one new report, and that setting the same value again sends none. The header comment calls the reported validity length-only, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Wires an email field, its container and a clear button found in the given view. Input is
  * filtered and capped at 50 characters. Each edit toggles the clear button and reports a
- * length-only validity to the listener. Reading email runs the full regex check, shows a toast on
+ * validity to the listener, judged by length alone unless requireFullAddress is set. Reading email
+ * runs the full regex check, shows a toast on
  * failure through the weakly held activity, and sets the container background to match the result.
  */
 package com.talneno.digvchy.account.ui
@@ -39,6 +40,18 @@
 
     var listener: ValidityListener? = null
 
+    /**
+     * When true, the listener is told whether the text passes the full email check, not just
+     * whether it is long enough. No toast is shown for these reports. Changing the value reports
+     * the current text again, so the listener does not keep an answer from the other rule.
+     */
+    var requireFullAddress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reportValidity(emailInput?.text)
+        }
+
     interface ValidityListener {
         fun onValidityChanged(isValid: Boolean)
     }
@@ -60,10 +73,19 @@
                 } else {
                     clearButton?.visibility = View.GONE
                 }
-                // Input counts as usable once it has at least six characters
-                listener?.onValidityChanged((s?.length ?: 0) >= 6)
+                reportValidity(s)
             }
         })
+    }
+
+    private fun reportValidity(text: CharSequence?) {
+        val isValid = if (requireFullAddress) {
+            RegexValidator.isValidEmail(text?.toString() ?: "")
+        } else {
+            // Input counts as usable once it has at least six characters
+            (text?.length ?: 0) >= 6
+        }
+        listener?.onValidityChanged(isValid)
     }
 
     /**
